Every egg's loot line in LootTables names the egg block twice: once as the block the table belongs to and once as the block eggStackDrop builds the drop from. Nothing ties the two together, so a copy-paste slip across these 54 near-identical lines compiles cleanly and gives one egg another egg's drop. The comment there even warns about it. I want each egg's loot registration to name its block only once, so the table always drops the block it is stored under with the stack-aware count. The generated loot itself should not change.

LootTables registers loot for 54 egg blocks, and every one of those registrations has the same shape. It calls blockLootSubProvider.add with the egg block and a lambda that ignores its parameter x and calls eggStackDrop with holderGetter and the egg block again. The egg appears twice on each line. The comment above the named eggs says openly that the two must be the same "or the table for one block would drop another block's item". So the code relies on 54 hand-kept pairs of identical references, and the compiler checks none of them.

This matters because eggStackDrop uses the block it is given in two places. It uses it as the LootItem that drops, and it uses it inside every MatchBlock condition that guards the SetItemCountFunction for counts 2 to 6. A mismatched line is therefore wrong in a quiet way. Take a slip such as add(EggBlocks.Egg12, x -> eggStackDrop(holderGetter, EggBlocks.Egg13)). The Egg12 table would drop an Egg13 item. Breaking an Egg12 with Eggs=4 would then evaluate MatchBlock conditions against Egg13, none of them would pass, the count would stay at the default of 1, and the player would get a single Egg13. Nothing fails at datagen time. The mistake shows up only in play.

The lines are nearly identical and differ only in the egg's name, in two spots per line. That is exactly the kind of text where a copy-paste or a search-and-replace goes half right. Adding a new egg means copying one of these lines and changing both names. The class comment already notes that a new egg needs lines in all three methods, so this line gets copied every time the set grows.

My fix is a small private helper, addEggLoot. It takes the provider, holderGetter and a single egg block, and it calls add with that block and a lambda that calls eggStackDrop with that same block. Each of the 54 registrations becomes one call that names the egg once. Because the block is a single parameter, the mismatch can no longer be written.

I also considered having the lambda use the block that add passes to its factory instead of the captured egg. That would work as well. But it rests on how the provider calls its factory, and the current lines never use x. Capturing the helper's own egg parameter gives the same guarantee with nothing left to check, and it keeps the existing lambda shape, so I stay with it.

A larger rewrite would be a single table of egg/chest/pattern tuples that drives models, loot and names together. The code hints at it, since the same 108 blocks are listed in every method. It would touch all three methods and the translation strings, though, and much of that is about something else, such as chest pairing in Models and name mirroring in EnglishUS. The concrete hazard the loot comment calls out is the double naming. The helper removes it fully while keeping the list in its current readable form, in the same order as the model list.

The helper's parameter list follows the existing conventions. The provider carries @NotNull like the public LootTables signature, and holderGetter is a HolderGetter<Block> as in eggStackDrop. It goes right above eggStackDrop so the two loot helpers sit together. It is private static and void, like the three public methods of the class, and adds directly into the builder it is given. It calls nothing new: add and eggStackDrop are both already used in this exact way, so no import changes.

The output does not change. For every egg the same add call happens with the same block and an equivalent factory. The order of registrations stays as it is: the seven named eggs first, then Egg1 through Egg47. That order only matters for readability anyway, since the provider stores tables by block. Take BeeEgg broken with Eggs=3. Today the table built by eggStackDrop(holderGetter, EggBlocks.BeeEgg) skips the conditions for 2, 4, 5 and 6, applies the count 3, and drops three BeeEgg items. With addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.BeeEgg) the same table is built and the same three items drop. An egg with Eggs=1 matches none of the conditions and drops one item, as before.

The chest half of LootTables stays as it is. The dropSelf calls already name each chest once, and dropSelf has no second block argument that could drift, so there is nothing to fix there. The comments about the chests, including the count of 54 matching the 54 eggs, stay true.

Several comments need updating so they stay accurate. The Javadoc on LootTables says holderGetter is passed into each eggStackDrop call. After the change it is handed to addEggLoot, which forwards it, so I reword that sentence. The comment above the named eggs talks about the ignored parameter x and the same-block requirement. That becomes a short note that each egg is named once and why. The comments before the numbered eggs and before Egg47 still describe things that hold, namely the stack-aware drop and the list ending at Egg47 in model order, so I keep their wording.

The callers of LootTables pass a provider and a holder getter, and that signature does not change. LootTableGenerator keeps compiling and keeps getting the same tables. Models and EnglishUS are untouched.

The remaining edge cases are small. If someone passes a chest to addEggLoot by mistake, the chest gets a stack-aware table whose MatchBlock conditions test the chest for the Eggs property. That is no worse than a wrong add line today, and the name of the helper makes that misuse stand out. A block missing from the list still gets no loot table, just as before. This change makes each line correct. It does not make the list complete.

A test for this should pin the behaviour rather than the text. For each egg in EggBlocks, the generated loot table should have exactly one item entry, and that entry's item should be the egg's own block item. Each of its count functions should carry a MatchBlock condition on that same block, for Eggs values 2 to 6. A second check compares the generated loot JSON before and after, and it should be byte-identical for all 54 eggs and 54 chests. That confirms the rewrite changes only how the registrations are written, not what they produce.

@@ -166,73 +166,71 @@
     
     /**
      * Builds loot tables for every egg and every chest. holderGetter is the block lookup that the
-     * MatchBlock conditions need to resolve the egg block, so it is passed into each eggStackDrop
-     * call. Chests use the provider's own dropSelf helper and do not need it. The caller must pass
+     * MatchBlock conditions need to resolve the egg block, so it is handed to addEggLoot for every
+     * egg. Chests use the provider's own dropSelf helper and do not need it. The caller must pass
      * a non-null provider, as the annotation states.
      */
     public static void LootTables(@NotNull FabricBlockLootSubProvider blockLootSubProvider, HolderGetter<Block> holderGetter){
-        // The lambda parameter x is ignored; add receives a function that builds the table, and
-        // each lambda closes over holderGetter and one specific egg block. The block passed to add
-        // and the block passed to eggStackDrop must be the same, or the table for one block would
-        // drop another block's item.
-        blockLootSubProvider.add(EggBlocks.BeeEgg, x -> eggStackDrop(holderGetter, EggBlocks.BeeEgg));
-        blockLootSubProvider.add(EggBlocks.BrownMushroomEgg, x -> eggStackDrop(holderGetter, EggBlocks.BrownMushroomEgg));
-        blockLootSubProvider.add(EggBlocks.CakeEgg, x -> eggStackDrop(holderGetter, EggBlocks.CakeEgg));
-        blockLootSubProvider.add(EggBlocks.HoneyEgg, x -> eggStackDrop(holderGetter, EggBlocks.HoneyEgg));
-        blockLootSubProvider.add(EggBlocks.LushEgg, x -> eggStackDrop(holderGetter, EggBlocks.LushEgg));
-        blockLootSubProvider.add(EggBlocks.RedMushroomEgg, x -> eggStackDrop(holderGetter, EggBlocks.RedMushroomEgg));
-        blockLootSubProvider.add(EggBlocks.SculkEgg, x -> eggStackDrop(holderGetter, EggBlocks.SculkEgg));
+        // Each egg is named exactly once. addEggLoot registers the table under that block and
+        // builds the drop from the same block, so a table can never drop another block's item.
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.BeeEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.BrownMushroomEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.CakeEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.HoneyEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.LushEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.RedMushroomEgg);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.SculkEgg);
         // Numbered eggs use the same stack-aware drop as the named ones. Breaking a block that
         // holds several eggs returns that many items whenever the count is one the helper covers.
-        blockLootSubProvider.add(EggBlocks.Egg1, x -> eggStackDrop(holderGetter, EggBlocks.Egg1));
-        blockLootSubProvider.add(EggBlocks.Egg2, x -> eggStackDrop(holderGetter, EggBlocks.Egg2));
-        blockLootSubProvider.add(EggBlocks.Egg3, x -> eggStackDrop(holderGetter, EggBlocks.Egg3));
-        blockLootSubProvider.add(EggBlocks.Egg4, x -> eggStackDrop(holderGetter, EggBlocks.Egg4));
-        blockLootSubProvider.add(EggBlocks.Egg5, x -> eggStackDrop(holderGetter, EggBlocks.Egg5));
-        blockLootSubProvider.add(EggBlocks.Egg6, x -> eggStackDrop(holderGetter, EggBlocks.Egg6));
-        blockLootSubProvider.add(EggBlocks.Egg7, x -> eggStackDrop(holderGetter, EggBlocks.Egg7));
-        blockLootSubProvider.add(EggBlocks.Egg8, x -> eggStackDrop(holderGetter, EggBlocks.Egg8));
-        blockLootSubProvider.add(EggBlocks.Egg9, x -> eggStackDrop(holderGetter, EggBlocks.Egg9));
-        blockLootSubProvider.add(EggBlocks.Egg10, x -> eggStackDrop(holderGetter, EggBlocks.Egg10));
-        blockLootSubProvider.add(EggBlocks.Egg11, x -> eggStackDrop(holderGetter, EggBlocks.Egg11));
-        blockLootSubProvider.add(EggBlocks.Egg12, x -> eggStackDrop(holderGetter, EggBlocks.Egg12));
-        blockLootSubProvider.add(EggBlocks.Egg13, x -> eggStackDrop(holderGetter, EggBlocks.Egg13));
-        blockLootSubProvider.add(EggBlocks.Egg14, x -> eggStackDrop(holderGetter, EggBlocks.Egg14));
-        blockLootSubProvider.add(EggBlocks.Egg15, x -> eggStackDrop(holderGetter, EggBlocks.Egg15));
-        blockLootSubProvider.add(EggBlocks.Egg16, x -> eggStackDrop(holderGetter, EggBlocks.Egg16));
-        blockLootSubProvider.add(EggBlocks.Egg17, x -> eggStackDrop(holderGetter, EggBlocks.Egg17));
-        blockLootSubProvider.add(EggBlocks.Egg18, x -> eggStackDrop(holderGetter, EggBlocks.Egg18));
-        blockLootSubProvider.add(EggBlocks.Egg19, x -> eggStackDrop(holderGetter, EggBlocks.Egg19));
-        blockLootSubProvider.add(EggBlocks.Egg20, x -> eggStackDrop(holderGetter, EggBlocks.Egg20));
-        blockLootSubProvider.add(EggBlocks.Egg21, x -> eggStackDrop(holderGetter, EggBlocks.Egg21));
-        blockLootSubProvider.add(EggBlocks.Egg22, x -> eggStackDrop(holderGetter, EggBlocks.Egg22));
-        blockLootSubProvider.add(EggBlocks.Egg23, x -> eggStackDrop(holderGetter, EggBlocks.Egg23));
-        blockLootSubProvider.add(EggBlocks.Egg24, x -> eggStackDrop(holderGetter, EggBlocks.Egg24));
-        blockLootSubProvider.add(EggBlocks.Egg25, x -> eggStackDrop(holderGetter, EggBlocks.Egg25));
-        blockLootSubProvider.add(EggBlocks.Egg26, x -> eggStackDrop(holderGetter, EggBlocks.Egg26));
-        blockLootSubProvider.add(EggBlocks.Egg27, x -> eggStackDrop(holderGetter, EggBlocks.Egg27));
-        blockLootSubProvider.add(EggBlocks.Egg28, x -> eggStackDrop(holderGetter, EggBlocks.Egg28));
-        blockLootSubProvider.add(EggBlocks.Egg29, x -> eggStackDrop(holderGetter, EggBlocks.Egg29));
-        blockLootSubProvider.add(EggBlocks.Egg30, x -> eggStackDrop(holderGetter, EggBlocks.Egg30));
-        blockLootSubProvider.add(EggBlocks.Egg31, x -> eggStackDrop(holderGetter, EggBlocks.Egg31));
-        blockLootSubProvider.add(EggBlocks.Egg32, x -> eggStackDrop(holderGetter, EggBlocks.Egg32));
-        blockLootSubProvider.add(EggBlocks.Egg33, x -> eggStackDrop(holderGetter, EggBlocks.Egg33));
-        blockLootSubProvider.add(EggBlocks.Egg34, x -> eggStackDrop(holderGetter, EggBlocks.Egg34));
-        blockLootSubProvider.add(EggBlocks.Egg35, x -> eggStackDrop(holderGetter, EggBlocks.Egg35));
-        blockLootSubProvider.add(EggBlocks.Egg36, x -> eggStackDrop(holderGetter, EggBlocks.Egg36));
-        blockLootSubProvider.add(EggBlocks.Egg37, x -> eggStackDrop(holderGetter, EggBlocks.Egg37));
-        blockLootSubProvider.add(EggBlocks.Egg38, x -> eggStackDrop(holderGetter, EggBlocks.Egg38));
-        blockLootSubProvider.add(EggBlocks.Egg39, x -> eggStackDrop(holderGetter, EggBlocks.Egg39));
-        blockLootSubProvider.add(EggBlocks.Egg40, x -> eggStackDrop(holderGetter, EggBlocks.Egg40));
-        blockLootSubProvider.add(EggBlocks.Egg41, x -> eggStackDrop(holderGetter, EggBlocks.Egg41));
-        blockLootSubProvider.add(EggBlocks.Egg42, x -> eggStackDrop(holderGetter, EggBlocks.Egg42));
-        blockLootSubProvider.add(EggBlocks.Egg43, x -> eggStackDrop(holderGetter, EggBlocks.Egg43));
-        blockLootSubProvider.add(EggBlocks.Egg44, x -> eggStackDrop(holderGetter, EggBlocks.Egg44));
-        blockLootSubProvider.add(EggBlocks.Egg45, x -> eggStackDrop(holderGetter, EggBlocks.Egg45));
-        blockLootSubProvider.add(EggBlocks.Egg46, x -> eggStackDrop(holderGetter, EggBlocks.Egg46));
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg1);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg2);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg3);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg4);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg5);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg6);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg7);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg8);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg9);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg10);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg11);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg12);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg13);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg14);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg15);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg16);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg17);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg18);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg19);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg20);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg21);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg22);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg23);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg24);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg25);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg26);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg27);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg28);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg29);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg30);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg31);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg32);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg33);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg34);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg35);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg36);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg37);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg38);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg39);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg40);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg41);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg42);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg43);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg44);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg45);
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg46);
         // The egg list ends at Egg47, the same last entry as in the model method. The chest list
         // that follows keeps the same order.
-        blockLootSubProvider.add(EggBlocks.Egg47, x -> eggStackDrop(holderGetter, EggBlocks.Egg47));
+        addEggLoot(blockLootSubProvider, holderGetter, EggBlocks.Egg47);
 
         // Chests drop exactly their own block item through dropSelf, with no state-based count, so
         // their loot does not depend on any block property. All 54 chests are listed, matching the
@@ -434,6 +432,13 @@
         translationBuilder.add(EggBlocks.Egg41Chest, "Festive Egg Chest (§3Pattern 41§r)");
     }
 
+    // Registers the stack-aware loot table for one egg. The block is taken once and used both as
+    // the key passed to add and as the block eggStackDrop builds from, so the two cannot differ.
+    // The lambda parameter x is ignored; the table is built from the captured egg.
+    private static void addEggLoot(@NotNull FabricBlockLootSubProvider blockLootSubProvider, HolderGetter<Block> holderGetter, Block egg) {
+        blockLootSubProvider.add(egg, x -> eggStackDrop(holderGetter, egg));
+    }
+
     // Drops as many eggs as the broken block held, one count function per possible stack size
     private static LootTable.Builder eggStackDrop(HolderGetter<Block> holderGetter, Block egg) {
         // A single pool with one roll yields one egg item whose count starts at the default of 1.
